After every successful score submit, the flower dialog asks its adapter to rebind all rows, even when no matching data item exists or the item's type has no petal and the row's image and label are exactly as before. For an item without a petal it also computes the full set of ratios and then uses none of them. This work falls in the moment when the panel and the overlay should simply disappear. Do the ratio calculation and the rebind only when the row really gets new content. What the user sees must stay the same in every case.

The success path ends with two pieces of work that cost more than the rest: `calculateRatios` over all of `dialog.dataItems`, and `notifyDataSetChanged` on the dialog's adapter. The ratios are guarded only by `dataItem != null`. The notification has no guard at all, so it happens whether or not anything was written to the row map. Both probably run on the UI thread, because the next lines change view visibility directly.

There are two cases where this work is wasted. When `dataItem` is null, the whole block that writes `drawable` and `value` is skipped, yet the adapter is still told that everything changed. When `dataItem` is set but `type` is none of `TYPE_VISIT`, `TYPE_NOTE` or `TYPE_TOPIC`, the ratios are computed, no branch picks them up, the map keeps its old entries, and the rebind follows anyway. The existing comment says that the row map edited in place is what the adapter shows, so a map that was not written gives it nothing new to draw.

The fix is to let the writing of the row decide. I move that step into a private `updateRow`, which settles the petal index and the label from the type first, returns false for a type without a petal, and only then asks for the ratios. The caller notifies the adapter when `updateRow` returns true. The type chain stays in one place, and the answer to whether the row changed comes from the code that changes it. I considered testing the three types up front and leaving the old block as it is, but that would list the types twice, and a fourth petal added to one list could easily be missed in the other.

Take a visit row whose item now has a total of 12. Today the block computes the ratios, stores the drawable for `datas[0]`, stores "积分：12分", and the adapter is notified. With `updateRow`, the petal index is 0, the label is the same "积分：12分", the ratios are computed once, the same two keys are written, and the notification follows. A topic total of 300 gives 300 / 60, so "时长：5分钟" with `datas[2]` both before and after. Integer division is kept, so 330 also still reads as 5 minutes.

Now take an item whose type matches none of the three constants. Today that costs one `calculateRatios` call and one full rebind, for a map that is identical afterwards. With the new code `updateRow` returns false before touching the calculator, and the adapter is left alone. With a null `dataItem` the condition stops before `updateRow` is called, so the rebind that happens today goes away there too.

Hiding `rlAddScore` and the loading overlay must not depend on any of this. Those two calls stay outside the condition, directly after it, so the panel closes after every successful submit as it does now. The failure path is not involved. `FlowerDialog` creates this callback with the item and the score and hands it to `addScore`, and neither the constructor nor the callback methods change for it.

Two assumptions need checking. The adapter should draw only from the row maps and not read the data items directly; the comment about the map suggests so. Also, `calculateRatios` should be a plain calculation, because it is no longer called for a type without a petal, and the total is now read before it runs instead of after. If it adjusted scores as a side effect, the label could differ, though its name and its returned `RatioData` array make that unlikely.

A test should count calls on a stub calculator and adapter. For each of the three petal types it should expect one ratio calculation, one notification and the exact label, with the drawable taken from index 0, 1 or 2. For an unknown type and for no matching item it should expect neither call and an unchanged map, with the panel and overlay still hidden. I have no measurements, so I claim only the avoided work: a submit that does change a row costs about the same as before.

@@ -2,7 +2,8 @@
  * Applies a successful score submit to the dialog's local state without reloading. It adds the
  * score to the matching data item, recomputes the ratios, refreshes that row's image and label,
  * and hides the score panel and the loading overlay. On failure only the overlay is hidden and a
- * toast shows the error, so the score panel stays open for another try.
+ * toast shows the error, so the score panel stays open for another try. A submit that leaves the row
+ * as it was skips both the ratios and the rebind.
  */
 package com.elnoren.mobile.fanya.flower;
 
@@ -51,27 +52,11 @@
             }
         }
 
-        if (dataItem != null) {
-            // The row map is edited in place, so the adapter shows the new image and label after
-            // notifyDataSetChanged.
-            RatioData[] datas = dialog.ratioCalculator.calculateRatios(dialog.dataItems);
-            if (type == PetalRatioCalculator.TYPE_VISIT) {
-                // 浏览小花瓣
-                data.put("drawable", dialog.selectPetalDrawable(datas[0].getStage()));
-                data.put("value", "积分：" + dataItem.getScore() + "分");
-            } else if (type == PetalRatioCalculator.TYPE_NOTE) {
-                // 笔记小花瓣
-                data.put("drawable", dialog.selectPetalDrawable(datas[1].getStage()));
-                data.put("value", "次数：" + dataItem.getScore() + "次");
-            } else if (type == PetalRatioCalculator.TYPE_TOPIC) {
-                // 讨论小花瓣
-                data.put("drawable", dialog.selectPetalDrawable(datas[2].getStage()));
-                int minites = dataItem.getScore() / 60;
-                data.put("value", "时长：" + minites + "分钟");
-            }
+        // The row map is edited in place, so the adapter shows the new image and label after
+        // notifyDataSetChanged. Without new values in the map there is nothing to rebind.
+        if (dataItem != null && updateRow(type, dataItem.getScore())) {
+            dialog.adapter.notifyDataSetChanged();
         }
-
-        dialog.adapter.notifyDataSetChanged();
         dialog.findViewById(R.id.rlAddScore).setVisibility(View.GONE);
         dialog.loadingView.setVisibility(View.GONE);
     }
@@ -84,4 +69,31 @@
         }
         ToastUtils.showText(dialog.context, error);
     }
+
+    // Writes the image and label for the new total into the row map. Returns false, without
+    // computing any ratios, when the type has no petal.
+    private boolean updateRow(int type, int total) {
+        int petal;
+        String label;
+        if (type == PetalRatioCalculator.TYPE_VISIT) {
+            // 浏览小花瓣
+            petal = 0;
+            label = "积分：" + total + "分";
+        } else if (type == PetalRatioCalculator.TYPE_NOTE) {
+            // 笔记小花瓣
+            petal = 1;
+            label = "次数：" + total + "次";
+        } else if (type == PetalRatioCalculator.TYPE_TOPIC) {
+            // 讨论小花瓣
+            petal = 2;
+            label = "时长：" + total / 60 + "分钟";
+        } else {
+            return false;
+        }
+
+        RatioData[] datas = dialog.ratioCalculator.calculateRatios(dialog.dataItems);
+        data.put("drawable", dialog.selectPetalDrawable(datas[petal].getStage()));
+        data.put("value", label);
+        return true;
+    }
 }
